The schedulable detail list always ends with a separator and two action rows, "schedule" (or "remove") and "add note", and nothing lets a screen leave them out. A screen that only needs to show an event or session, such as a preview or a read-only view, gets buttons it cannot honour. The adapter should be able to show the same details without those action rows. It should work from the start or be switched later on an adapter that is already filled. Existing screens that create the adapter the usual way must keep today's rows exactly.

Today setup() builds its rows in a fixed order. Near the end of the method it unconditionally calls addSeparator() and then addAction() twice. The first action's text depends on whether getScheduled() returns null, and the second always reads as the note action. Nothing gates that block, so every caller gets both actions. Because isEnabled() returns true for TYPE_ACTION, they are also clickable. A caller that wants only the informational part of the item has no option to pass in and no row it can strip afterwards without relying on the base class's internals.

The need is therefore a single switch on the adapter that decides whether the action block is built. I want it on the adapter rather than in the activity, because the adapter is the only place that knows which rows are actions and where they go. Filtering rows in a caller would mean inspecting PaddedAdapter's own row objects, which are not ItemObject instances and carry no type the caller can read cleanly.

The existing call site creates the adapter with new SchedulableAdapter(this) and then calls adapter.setup(object). It also unwraps rows by checking for SchedulableAdapter.ItemObject and reading its object field. All of that has to behave exactly as before. So the one-argument constructor stays and delegates to a new two-argument constructor, passing true for showing actions. The flag's field also defaults to true, so that default lives in one obvious spot. Nothing about ItemObject changes, which means the activity and its test still find speaker rows the same way.

I also want the setting to be changeable after setup() has run. A screen may decide later, for example once it learns whether the user can schedule at all. If I only stored a flag, the caller would have to remember to call setup() again with the same object. That is easy to forget and would leave the list showing stale action rows. So the adapter remembers the item it was last built from. The setter returns early when the value is unchanged and rebuilds through setup() when an item is present. The rebuild is cheap because setup() already begins with clear(). I expect the base class's clear and add methods to notify the list of changes, as list adapters usually do, but that still has to be checked in PaddedAdapter.

Remembering the item raises the question of what clear() means. If a caller clears the adapter and later toggles the option, silently refilling the list with the old item would be wrong. So the overridden clear(), which today only forwards to super.clear(), also forgets the remembered item. setup() calls clear() first and stores the new item immediately after, so setup() itself still ends up remembering the right object. Field initialisation order is safe as well. The remembered item has no initialiser, and the flag's initialiser runs after the super constructor, so any clear() the base constructor might make cannot disturb them.

I considered a wider "read-only" mode that would also hide the notes section. Notes are the user's own content, though, and a read-only screen can reasonably still list them. Hiding them too would fold a second decision into one switch. The option covers only the separator above the actions and the two action rows. The notes header and note rows keep their existing rule of appearing only when the list is non-null and has at least one entry.

The separator belongs with the actions. Today's comment states that it is always added even when no speakers or sponsors were listed, which only makes sense as a divider above the action rows. With actions hidden, keeping it would leave a stray divider at the bottom of the list, or directly before the notes header. So the separator goes inside the same condition, and the comment changes to say the separator is added unconditionally only while actions are shown.

Take a session item with two speakers, a body and no notes. Under the present lines the rows are the title, the conference name when the show has conferences and the chain of session, stream and conference is non-null, then session and room, the moderator when the session has one, and the description. After those come a separator, the two speakers, another separator, the schedule action and the note action. With actions hidden, the list stops after the second speaker. With actions shown, it is identical to today.

Now take a show event with no sponsors and one note. Today it gives the title, the location row, a separator, the two actions, the notes header and the note. With actions hidden it gives the title, the location row, the notes header and the note. The sponsor separator is still skipped because the sponsor list is empty, and the action separator is skipped because actions are hidden.

isEnabled() needs no logic change, since an action row that is never added cannot be clicked. Its comment, which lists action rows among those that accept clicks, gets a short remark that action rows exist only while actions are shown. The class comment at the top describes the row order as including "a separator, two action rows and any notes". That would become false for hidden actions, so I reword it to say the separator and actions appear unless actions are hidden. I also extend setup()'s own comment to say it remembers the item for later rebuilds. The rest of that comment, about a second call replacing rows rather than appending, still holds.

The getter follows the adapter's plain naming, and the constructor and setter stay next to the existing members they relate to. No imports are needed, since everything used is already in the file or is plain Java.

A test should pin down several cases. A default-constructed adapter still produces the separator and two actions, with the schedule text chosen by getScheduled(). An adapter built with actions hidden ends with the last speaker, sponsor or note row and contains no action rows. Toggling the setter after setup() rebuilds the rows in both directions without calling setup() again. Toggling after clear() leaves the adapter empty. Setting the same value twice triggers no rebuild.

@@ -2,8 +2,9 @@
  * Builds the rows of a detail list for one schedulable item and draws them, with one branch for
  * show events and another for session-based items. setup() clears the adapter, then appends rows
  * in a fixed order: title and date-time, conference and location details, body text, sponsors or
- * speakers, a separator, two action rows and any notes. Content rows are wrapped in ItemObject,
- * and its type tag drives getItemViewType, getView and isEnabled. Separators, actions and headers
+ * speakers, a separator and two action rows unless actions are hidden, and then any notes.
+ * Content rows are wrapped in ItemObject, and its type tag drives getItemViewType, getView and
+ * isEnabled. Separators, actions and headers
  * are left to PaddedAdapter. Each view holder inflates its layout once and stores itself in the
  * view's tag, so recycled views are rebound without looking up their children again.
  */
@@ -58,16 +59,38 @@
     protected static final int TYPE_SPONSOR = TYPE_SPEAKER + 1;
     protected static final int TYPE_NOTE = TYPE_SPONSOR + 1;
 
+    /**
+     * When false, setup() leaves out the schedule and note actions together with the separator
+     * above them, so the detail reads as a preview that cannot be changed from the list.
+     */
+    private boolean actionsShown = true;
+
+    /**
+     * The item last passed to setup(), kept so that changing the option above can rebuild the
+     * rows in place. clear() forgets it.
+     */
+    private SchedulableDataObject currentObject;
+
     public SchedulableAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter that shows or hides the schedule and note action rows from the start.
+     */
+    public SchedulableAdapter(Context context, boolean actionsShown) {
         super(context);
+        this.actionsShown = actionsShown;
     }
 
     /**
      * Clearing first means a second call replaces the rows instead of appending to them. Rows are
-     * added in display order, so moving an addItem call moves that row on screen.
+     * added in display order, so moving an addItem call moves that row on screen. The item is
+     * remembered so that changing whether actions are shown can rebuild the rows.
      */
     public void setup(SchedulableDataObject schedulableDataObject) {
         clear();
+        currentObject = schedulableDataObject;
 
         Resources res = getContext().getResources();
 
@@ -137,16 +160,19 @@
             }
         }
 
-        // This separator is always added, even when no sponsors or speakers were listed. The first
-        // action reads as "schedule" when getScheduled() returns null and as "remove" otherwise,
-        // and a note action always follows it.
-        addSeparator();
-
-        //Schedule
-        addAction(res.getString(schedulableDataObject.getScheduled() == null ? R.string.schedule_event_action_schedule : R.string.schedule_event_action_schedule_remove));
-
-        //Note
-        addAction(res.getString(R.string.schedule_event_action_note));
+        // While actions are shown, this separator is always added, even when no sponsors or
+        // speakers were listed. The first action reads as "schedule" when getScheduled() returns
+        // null and as "remove" otherwise, and a note action always follows it. With actions
+        // hidden, neither the separator nor the actions are added.
+        if (actionsShown) {
+            addSeparator();
+
+            //Schedule
+            addAction(res.getString(schedulableDataObject.getScheduled() == null ? R.string.schedule_event_action_schedule : R.string.schedule_event_action_schedule_remove));
+
+            //Note
+            addAction(res.getString(R.string.schedule_event_action_note));
+        }
 
         //Notes
         if(schedulableDataObject.getNotes() != null) {
@@ -161,6 +187,24 @@
         }
     }
 
+    /**
+     * Shows or hides the schedule and note actions. If an item has already been set up, its rows
+     * are rebuilt at once so the list matches the new setting.
+     */
+    public void setActionsShown(boolean actionsShown) {
+        if (this.actionsShown == actionsShown) {
+            return;
+        }
+        this.actionsShown = actionsShown;
+        if (currentObject != null) {
+            setup(currentObject);
+        }
+    }
+
+    public boolean isActionsShown() {
+        return actionsShown;
+    }
+
     private String valueOr(String value, String otherwise) {
         return value == null || value.length() == 0 ? otherwise : value;
     }
@@ -168,6 +212,7 @@
     @Override
     public void clear() {
         super.clear();
+        currentObject = null;
     }
 
     @Override
@@ -319,7 +364,8 @@
             case TYPE_NOTE:
                 return true;
             // Besides speaker, sponsor and note rows, button and action rows also accept clicks.
-            // Title, location, simple and description rows do not.
+            // Title, location, simple and description rows do not. Action rows exist only while
+            // actions are shown.
             case TYPE_BUTTON:
             case TYPE_ACTION:
                 return true;
